The job search is the first step of every recommendation registration, so it is the query most likely to be tuned for speed. Today its test has one free-method row to leave out, that row also lacks a field, and no job from another year exists. The test should hold the search to method and year over a fuller job, so tuning cannot quietly widen the result.

The search by year and company code is the hot path here, and this class can serve it best by fixing what the result must be before anybody makes the query cheaper. A timing limit in a database test would mostly measure the machine it runs on, so I want exact results over a fuller set of rows instead. That gives no speed by itself; it makes speeding up the search safe.

The present fixture is thin in three ways. It writes one school-recommendation row with sequence 1 and one free-method row with sequence 2, so there is very little for the search to discard. As the opening comment says, the field is written on the first row only, which means the two rows differ in method and also in having a field. If the query happens to join the field table, the free row could drop out for that reason, and the single result would prove nothing about the method. Finally, every job row is for 2026, so a search that ignored the requested year would still return one result.

I give the excluded rows the same company, office and field as the wanted one. Sequences 2 to 20 become free-method rows, nineteen of them, each carrying the same field. A 2025 job with the same job number, linked to the same company and office and carrying the same field, gets one school-recommendation row with sequence 2 and a quota of 3. All of it goes into the transaction that is already open, so the larger fixture costs extra inserts but no further commit.

Two faulty searches show the difference. Suppose the year condition is lost: with the present rows the 2026 search still gives one result with sequence 1 and the test passes, while with the new rows it gives two and the size assertion fails. Suppose the method condition is lost but an inner join on the field remains: today the free row has no field, so the result is again one; afterwards it is twenty. For the correct search, 2026 gives one result with sequence 1 in both cases.

I also run the same request for 2025 and expect one result with sequence 2. Without that, a mistake in the 2025 rows could leave them unreachable and the year check would pass for nothing. Using sequence 2 there, where 2026 has a free-method row, also makes the two years easy to tell apart. The later steps keep working on the bean taken from the 2026 search, so the second request does not disturb them. The company lookup that follows expects one entry for that bean; it probably selects by job-kind sequence, and the extra fields now depend on it doing so. The comments that describe two job-kind rows have to change along with the fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests recommendation registration from end to end. The setup writes a company with office "01"
- * and a 2026 job linked to it, along with two job-kind rows: one with the school-recommendation
- * method and a quota of 3, and one with the free method. It also writes field syusyocd on the
- * first row and a row tying syusyocd to the organisation codes S,65,00,00,00,00. The test finds
+ * and a 2026 job linked to it, along with twenty job-kind rows: one with the school-recommendation
+ * method and a quota of 3, and the rest with the free method. A 2025 job of the same company has
+ * one more school-recommendation row. It also writes field syusyocd on every job-kind row and a
+ * row tying syusyocd to the organisation codes S,65,00,00,00,00. The test finds
  * the job, then runs the student checks, adds the student through updateSinrSuiu and removes the
  * student the same way. Between these steps it asserts what the checks report. A second test
  * checks one dialog warning message.
@@ -82,17 +83,38 @@
         SKyuji kyuji = new SKyuji();
         kyuji.setComp_id(new SKyujiPK(2026, kyuseqno));
         session.save(kyuji);
-        // Job-kind 1 uses the school-recommendation method with a quota of 3, and job-kind 2 uses
-        // the free method; only kind 1 is expected from the search below.
+        // Job-kind 1 uses the school-recommendation method with a quota of 3, and job-kinds 2 to 20
+        // use the free method; only kind 1 is expected from the 2026 search below. The free rows
+        // carry the same field, so that the method alone sets them apart.
         SKyusy kyusy = new SKyusy();
         kyusy.setComp_id(new SKyusyPK(2026, kyuseqno, 1));
         kyusy.setObokn(KubunSyusy.OUBOHOU_GAKU.getValue());
         kyusy.setSuisnsuu(3);
         session.save(kyusy);
-        SKyusy free = new SKyusy();
-        free.setComp_id(new SKyusyPK(2026, kyuseqno, 2));
-        free.setObokn(KubunSyusy.OUBOHOU_JIYU.getValue());
-        session.save(free);
+        for (int seqno = 2; seqno <= 20; seqno++) {
+            SKyusy free = new SKyusy();
+            free.setComp_id(new SKyusyPK(2026, kyuseqno, seqno));
+            free.setObokn(KubunSyusy.OUBOHOU_JIYU.getValue());
+            session.save(free);
+            SKyuga freeField = new SKyuga();
+            freeField.setComp_id(new SKyugaPK(2026, kyuseqno, seqno, syusyocd));
+            session.save(freeField);
+        }
+        // A 2025 job of the same company and office, which only its year keeps out of the 2026 search.
+        SKyuji oldKyuji = new SKyuji();
+        oldKyuji.setComp_id(new SKyujiPK(2025, kyuseqno));
+        session.save(oldKyuji);
+        SKyusy oldKyusy = new SKyusy();
+        oldKyusy.setComp_id(new SKyusyPK(2025, kyuseqno, 2));
+        oldKyusy.setObokn(KubunSyusy.OUBOHOU_GAKU.getValue());
+        oldKyusy.setSuisnsuu(3);
+        session.save(oldKyusy);
+        SKyukg oldKyukg = new SKyukg();
+        oldKyukg.setComp_id(new SKyukgPK(2025, kyuseqno, kigyoucd, "01"));
+        session.save(oldKyukg);
+        SKyuga oldKyuga = new SKyuga();
+        oldKyuga.setComp_id(new SKyugaPK(2025, kyuseqno, 2, syusyocd));
+        session.save(oldKyuga);
         // Links job base to company kigyoucd and office "01", which is how the search by company
         // code reaches this job.
         SKyukg kyukg = new SKyukg();
@@ -111,10 +133,15 @@
         find.setKyujinen(2026);
         find.setKigyoucd(kigyoucd);
         List<SuisenKyujinReqResBean> kyujins = service.findSuisenKyujinList(find);
-        // One result with sequence 1 shows that the free-method row is left out.
+        // One result with sequence 1 shows that the free-method rows and the 2025 job are left out.
         assertEquals(1, kyujins.size());
         SuisenKyujinReqResBean kyujin = kyujins.get(0);
         assertEquals(Integer.valueOf(1), kyujin.getSykseqno());
+        // The same search for 2025 reaches that job's only row, and nothing of 2026.
+        find.setKyujinen(2025);
+        List<SuisenKyujinReqResBean> oldKyujins = service.findSuisenKyujinList(find);
+        assertEquals(1, oldKyujins.size());
+        assertEquals(Integer.valueOf(2), oldKyujins.get(0).getSykseqno());
         List<SuisenKigyoReqResBean> kigyos = service.findSuisenKyujinKigyoList(kyujin);
         assertEquals(1, kigyos.size());
         assertEquals(syusyocd, kigyos.get(0).getSyugabcd());
